The course pack record holds its two prices only as text, so any screen that wants to show how much a buyer saves by taking the pack has to parse both strings itself. That invites repeated, inconsistent parsing, and a blank or malformed price risks an exception or a wrong figure at checkout. The record should offer both prices as numbers and say how much cheaper the pack price is than the regular price. An unreadable price should count as no saving and must never throw. The stored text values must stay exactly as they are today.

Today the record keeps `packCoursePrice` and `price` as plain `String` fields with a getter and a setter each. The comment above them says it outright: nothing in the class parses or compares them, so any arithmetic falls to the caller. For a checkout record that gap is the obvious next thing to close. The reason to have two prices on one pack at all is to show the pack price against the regular one. That comparison belongs next to the data rather than in each screen that shows it.

I read `price` as the regular price and `packCoursePrice` as the price when the course is bought as part of the pack. The field names point that way, but I am inferring it. I will state the direction in the new comment so nobody has to guess. The saving is then `price` minus `packCoursePrice`, shown only when the result is positive.

I use `BigDecimal` for the numeric form, not `double`. The prices arrive as decimal text such as "199.00", and money read through `Double.parseDouble` and then subtracted can print as 49.499999… `new BigDecimal("199.00")` keeps the scale it was given, so 199.00 minus 149.50 comes out as 49.50, ready to display. It needs one import, `java.math.BigDecimal`, which is standard library.

The parsing goes into one private static helper, `parsePrice`, used by both public readers. It returns null for a null string, for a string that is blank after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. I prefer null over zero because a missing price and a price of zero are different things. A caller that wants to hide the price line when it is absent can tell the two apart. The two readers, `getPriceValue` and `getPackCoursePriceValue`, only pass their field to the helper. They do not touch the stored text, so `getPrice` and `getPackCoursePrice` keep returning exactly what was set.

On top of those I add `getPackSaving` and `hasPackDiscount`. The saving returns `BigDecimal.ZERO` whenever either price cannot be read or the difference is not positive. I considered returning null in the unreadable case too. But what a caller wants from "how much do I save" is a number it can print or hide, and a negative or missing saving means the same as none. `hasPackDiscount` is the sign check on that result, so a screen can choose whether to draw a strike-through price without comparing values itself.

Two examples. With `price` "199.00" and `packCoursePrice` "149.50", the present code gives only those two strings back, and the caller must parse them. With the new helpers, `getPriceValue` is 199.00, `getPackCoursePriceValue` is 149.50, `getPackSaving` is 49.50 and `hasPackDiscount` is true. With `price` "99" and `packCoursePrice` "120", the saving would be negative, so `getPackSaving` gives 0 and `hasPackDiscount` gives false. If `packCoursePrice` was never set and is null, the present getter returns null and a careless caller's parse throws. The new reader returns null and the saving is 0, with no exception.

Edge cases follow from what `BigDecimal`'s string constructor accepts. Surrounding spaces are handled by the trim. A leading sign or exponent notation such as "1E2" parses, which is harmless. Text with a currency symbol or a thousands separator does not parse, so it yields null and no saving. I keep that strict on purpose. Guessing at formats here could turn a label into a wrong amount, and the prices probably come from the server as plain decimals anyway.

The class and field comments now state something false, so they need mending. The class comment should say the prices are still stored as text but can be read as numbers through the helpers. The field comment should stop claiming that nothing here parses them, while keeping the point that the text is stored exactly as set.

Callers keep working unchanged. The checkout business code compares `getBuy_status()` to 0, and the checkout bean exposes a `List<PackBean>` via `getBuyList()`. None of that touches the prices, and no field, getter or setter changes name, type or behaviour. The record is marked `@Keep` and probably filled by a JSON mapper that reads fields. No field is added, so the mapped shape stays the same.

One thing to weigh is Java serialization. The class has no explicit `serialVersionUID`, and new public methods change the computed one. These records are probably only handed between screens within the same build. In that case it does not matter, but it has to be checked that nothing writes them to disk across app updates. If something does, pinning the old UID would be the follow-up. I leave the class declaration alone rather than guess at a value.

I keep all of this on the record and not in `CheckoutBusiness`. The record is the only place that knows both price fields. Every list of packs, including whatever `getBuyList()` returns, gets the same answer without each consumer writing its own comparison. I also avoid parsing in the setters and caching a number in a field. That would add serialized state and could drift from the text if a setter were skipped during mapping.

A test should pin the cases above. "199.00" against "149.50" gives 49.50 with scale 2, and `hasPackDiscount` is true. "99" against "120" gives a zero saving. Equal prices give zero and false. A null, an empty, a whitespace-only and a non-numeric price each give a null value and a zero saving without throwing. Surrounding spaces, as in " 10 ", parse to 10. It should also check that `getPrice` and `getPackCoursePrice` still return the raw strings untouched after the numeric readers have been called.

@@ -1,6 +1,7 @@
 /*
  * Course pack record made of ids, a name, a title, two price strings and integer counts, marked
- * Serializable so Java serialization can write it whole. Types are mixed: courseId is a String
+ * Serializable so Java serialization can write it whole. The prices stay text but can also be
+ * read as numbers, along with the saving of the pack price. Types are mixed: courseId is a String
  * while userId is an int.
  */
 package com.evvifen.student.paycenter.checkout;
@@ -8,6 +9,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Keep
 public class PackBean implements Serializable {
@@ -22,8 +24,9 @@
     private String realName;
     private String courseTitle;
     /**
-     * Both prices are kept as text exactly as set; nothing here parses or compares them, so any
-     * arithmetic needs parsing by the caller.
+     * Both prices are kept as text exactly as set. price is the regular price and packCoursePrice
+     * the price inside the pack; the *Value getters and getPackSaving read them as numbers without
+     * changing the stored text.
      */
     private String packCoursePrice;
     private String price;
@@ -59,8 +62,23 @@
         return packCoursePrice;
     }
 
+    /**
+     * Reads packCoursePrice as a number. Returns null when the text is null, blank or not a
+     * plain decimal, so callers can tell a missing price from a zero one.
+     */
+    public BigDecimal getPackCoursePriceValue() {
+        return parsePrice(packCoursePrice);
+    }
+
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Reads price as a number. Returns null when the text is null, blank or not a plain decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
     }
 
     public String getRealName() {
@@ -110,4 +128,40 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * How much cheaper packCoursePrice is than price. Returns BigDecimal.ZERO when either price
+     * cannot be read or when the pack price is not lower than the regular price.
+     */
+    public BigDecimal getPackSaving() {
+        BigDecimal regular = getPriceValue();
+        BigDecimal pack = getPackCoursePriceValue();
+        if (regular == null || pack == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saving = regular.subtract(pack);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when the pack price is lower than the regular price.
+     */
+    public boolean hasPackDiscount() {
+        return getPackSaving().signum() > 0;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
